The tile set built for a viewport holds only the tiles that meet the requested area, plus the allowance for tile displacement. Someone who wants neighbouring tiles at hand before a small pan has no way to ask for them. Let whoever creates the builder choose how many extra tiles to take on every side of each image's range, never going beyond the image's grid. A negative number should be rejected. Images that miss the area, or whose range comes out empty, must still add nothing. A builder created without a choice must give exactly today's results.

Today findTileRange maps an area onto a column and row range and widens it only by the maximum tile displacement. That allowance corrects for where tiles really lie, and it is not a reserve around the view. The builder has a single constructor that takes nothing and holds no settings, so a caller that wants a ring of neighbouring tiles has to inflate the area it passes in. That is awkward, because the caller thinks in pixels while the useful unit here is the tile of each particular image.

I want the margin to be a property of the builder, counted in tiles, fixed when the builder is created. The obvious alternative is an extra parameter on buildTileSet, but that method carries an Override annotation and comes from TileSetBuilder, so the interface and everything else behind it would have to follow. A constructor argument keeps the whole change in this class and leaves the signatures of buildTileSet and findTileRange alone.

The no-argument constructor stays and simply means a margin of zero. That matters because the program creates the builder that way in several places, for retiling, for scaling images and for generating low quality tiles, where extra tiles would only be extra work. The client side wraps the builder in a CachingTileSetBuilder. Since the margin is final, one builder always answers the same question with the same range, so such a wrapper should probably not need to know about it, though that is worth checking if two builders ever share a cache.

The right spot to apply the margin is the end of findTileRange, once the end indices have been capped by the grid width and height. At that point the range is in whole columns and rows, and widening it is plain integer arithmetic. Adding the margin earlier, as more pixels next to the displacement padding, would mix two different units and pass through the overlap handling and the rounding, so a margin of one might not give exactly one more tile.

Take an image whose grid is 8 columns by 10 rows, with minColumn 4, localColumnMax 7, minRow 0 and localRowMax 2. The present return gives column 4, row 0, 3 columns wide and 2 rows high. With a margin of 2 the left edge moves to 2, the right end would be 9 but stops at 8, the top stays at 0 and the bottom end becomes 4. The result is column 2, row 0, 6 columns by 4 rows. With a margin of 0 the same input still gives 4, 0, 3, 2.

The case that needs care is a range with no tiles in it. If minColumn and localColumnMax are both 8 on that grid, the present code returns a width of 0. Blind widening by 2 would turn it into columns 6 and 7, so an image that contributes nothing today would suddenly contribute tiles. I therefore test both counts first and return the range exactly as it is computed now when either is zero or less. The same early return serves the zero margin, which makes the default path easy to see as unchanged.

An image whose segment misses the area altogether gets a 0 by 0 region and is skipped by the isEmpty check in buildTileSet. I leave that as it is. One could argue that a neighbouring segment just outside the view should be picked up too, but a margin in tiles has no natural meaning for an image that has no tiles in the range yet. I state this limit in the constructor's documentation and beside the check, so nobody expects the margin to reach across segments.

The margin also reaches the exclusion of covered tiles on unscaled viewports with only plain images, since each set is built from the range findTileRange returns. That should be sound: a wider earlier set really does contain the tiles it claims to cover, so a later set may drop its own tiles there. No separate handling is needed.

A negative margin would shrink the range and drop tiles the view needs, so the constructor refuses it with an IllegalArgumentException naming the value. A very large margin is legitimate as a way of asking for the whole grid, but adding it to the end index could overflow. I avoid that by limiting the margin to the columns or rows left before the grid ends, which cannot be negative because the end index is already capped. On the low side the subtraction from a non-negative index is safe.

Tests should pin the default builder against a margin of 0, the widened range above, clamping at all four grid edges, and Integer.MAX_VALUE giving the full grid. They should also check that an empty range and a segment outside the area still add no set with a margin, and that -1 is rejected. The header comment and the description of findTileRange both need to mention the margin, since otherwise they would describe only the narrower range.

@@ -1,7 +1,8 @@
 /*
  * Builds the composite tile set for a viewport. It asks the ImageSelection for images, works out
- * for each image the tile columns and rows that meet the requested area, and wraps each range in a
- * tile set carrying the selection's weight, layer and quality. On an unscaled viewport where every
+ * for each image the tile columns and rows that meet the requested area, widens that range by the
+ * builder's tile margin (none by default), and wraps each range in a tile set carrying the
+ * selection's weight, layer and quality. On an unscaled viewport where every
  * image is plain (no alpha colour, not HR_FLUORESCENCE, weight exactly 1.0), tiles already covered
  * by earlier sets are left out of later ones. The list of sets is reversed before it goes into a
  * CompositeTileSet.
@@ -37,7 +38,28 @@
 public class DefaultTileSetBuilder implements TileSetBuilder {
     private static final Logger LOG = Logger.getLogger(DefaultTileSetBuilder.class);
 
+    // Extra tiles taken on every side of an image's tile range, 0 for none.
+    private final int marginTiles;
+
+    /**
+     * Creates a builder that takes only the tiles needed for the requested area.
+     */
     public DefaultTileSetBuilder() {
+        this(0);
+    }
+
+    /**
+     * Creates a builder that also takes the given number of tiles on every side of each image's
+     * tile range, as far as the image's grid reaches. Images that have no tiles in the requested
+     * area are not affected by the margin and still add nothing.
+     *
+     * @throws IllegalArgumentException if marginTiles is negative
+     */
+    public DefaultTileSetBuilder(int marginTiles) {
+        if (marginTiles < 0) {
+            throw new IllegalArgumentException("Tile margin must not be negative: " + marginTiles);
+        }
+        this.marginTiles = marginTiles;
     }
 
     @Override
@@ -65,7 +87,7 @@
         for (PhysicalImage3 physicalImage : (Iterable<PhysicalImage3>)images) {
             MediaRegion tiles = findTileRange(physicalImage, area);
             // Images whose segment misses the area get a 0 by 0 region from findTileRange and add
-            // no tile set.
+            // no tile set, whatever the tile margin.
             if (tiles.isEmpty()) {
                 continue;
             }
@@ -120,7 +142,9 @@
 
     /**
      * Maps the given area onto the column and row range of the image's tiles,
-     * widened by the maximum tile displacement in each direction.
+     * widened by the maximum tile displacement in each direction and then by
+     * this builder's tile margin. The margin stays within the image's grid and
+     * is not applied to a range without tiles.
      */
     public MediaRegion findTileRange(PhysicalImage3 image, MediaScale area) {
         MediaType2 grid = image.getRegion();
@@ -185,10 +209,29 @@
                 Math.min((int)Math.ceil((maxY > idealImageSize.getHeight() ? maxY - size.getHeight() : maxY) /
                                         overlapHeight), grid.getHeight());
 
-        return new MediaRegion(minColumn,
-                               minRow,
-                               localColumnMax - minColumn,
-                               localRowMax - minRow);
+        int columnCount = localColumnMax - minColumn;
+        int rowCount = localRowMax - minRow;
+
+        // A range without tiles must not gain any through the margin, so it is returned as it is.
+        if (marginTiles == 0 || columnCount <= 0 || rowCount <= 0) {
+            return new MediaRegion(minColumn, minRow, columnCount, rowCount);
+        }
+
+        return addMargin(minColumn, minRow, localColumnMax, localRowMax, grid);
+    }
+
+    /**
+     * Widens a non-empty tile range by the tile margin on every side, clamped to the grid. The end
+     * column and row are exclusive and must not lie beyond the grid.
+     */
+    private MediaRegion addMargin(int firstColumn, int firstRow, int endColumn, int endRow, MediaType2 grid) {
+        int left = Math.max(firstColumn - marginTiles, 0);
+        int top = Math.max(firstRow - marginTiles, 0);
+        // Limiting the margin to what is left of the grid keeps a huge margin from overflowing.
+        int right = endColumn + Math.min(marginTiles, grid.getWidth() - endColumn);
+        int bottom = endRow + Math.min(marginTiles, grid.getHeight() - endRow);
+
+        return new MediaRegion(left, top, right - left, bottom - top);
     }
 
     /**
